Monsters killed on the map never come back. Once the ten field monsters along the ground are dead, the heroine has nothing left to fight before the boss. That cuts off gold and experience, so she cannot afford shop items or level up for the harder monsters and the boss. Ordinary field monsters should return where they first stood some time after they are slain, without appearing in front of the player. The shopkeeper, the boss and the other special NPCs should stay as they are. A new map should still start with the same NPCs as today.

Today the constructor places NPCs through `jia`: the shopkeeper at 90, kinds 200 and 201 at 170 and 240, ten monsters from a loop with kind and level `i` at `250 + i * 150`, and kind 100 at level 12 near the far end of the map. When `gongji` brings an NPC's HP to zero or below, it takes it out of `npc` with `removeElementAt(i)` and adds its money and exp to the heroine. Nothing ever adds an NPC again. A new one appears only when the whole map is rebuilt, which MyCanvas does with `new Map()`. So the map has a fixed amount of money and experience, and grinding ends as soon as the ten monsters are gone.

The cause is simple. The map forgets an NPC's birth data once it is placed. `jia` passes kind, level and position to `n.jiazai` and keeps nothing. By the time an NPC dies, its `x` has moved through walking and knockback. Whatever level field NPC has, if any, is not something I want to rely on from here. To bring a monster back, the map itself must remember what `jia` was given.

I also have to decide which NPCs should come back. Only the ten created in the loop are plainly ordinary monsters. The shopkeeper (kind 0) is what `pangbian` looks for. Kind 100 is probably the boss, since it has level 12, stands at `w * p - 60`, and is tied to the critical-hit shake in the tests. I cannot say what kinds 200 and 201 are. So I make returning opt-in per placement. `jia(int, int, int)` keeps its signature and behaviour and forwards to a four-argument `jia` with `false`. Only the loop passes `true`. Anything else that calls the three-argument form still gets an NPC that stays dead.

For the memory I use a `Hashtable` keyed by the NPC object. It holds `int[] {zhonglei, LV, x, flag}`. A `Vector` parallel to `npc` is the obvious alternative, since `gongji` already has the index. But a parallel vector goes out of step the moment anything else removes from `npc`. `n.move(this, role)` receives the map, so that could happen. NPC probably does not override `hashCode`, so identity keys are safe. A lookup with `remove(n)` on death also clears the entry, and the table does not grow. I need `java.util.Hashtable`, which CLDC provides, so the only new import is that one.

On death, if the stored flag is 1, `gongji` puts `int[] {zhonglei, LV, x, FUHUO_T}` into a waiting `Vector`. The last slot is now a frame countdown. `FUHUO_T` is 600 frames. The count is in frames because `Map.move` runs once per frame, and that is the only clock the map has. If the NPC has no entry, because some other path created it, the lookup returns null and nothing is queued. That check keeps a stray NPC from causing a crash.

The countdown runs in a new `fuhuo()` called from `move`, right after the scroll `x` is worked out for this frame. Each waiting entry drops by one until it reaches zero. Once it is zero, the monster comes back through `jia(..., true)` only if its spawn point is off screen. The spawn point's screen position is `x + d[2]`, and it counts as off screen when it lies below `-2 * p` or above `MyCanvas.PMW + 2 * p`. The margin of two tiles is there so a sprite centred just outside the edge does not poke into view. I do not know the NPC sprite width without an NPC, so a fixed margin is the honest choice. If the heroine stands on the spot, the entry stays at zero and is checked again every frame, so it comes back the moment she walks away. The loop runs backwards because it removes from the waiting vector. `jia` only appends to `npc`, so nothing shifts under the loop.

One example: monster 3 is placed at `250 + 3 * 150 = 700`. Today, killing it leaves `npc` one shorter for the rest of the game, 15 becoming 14. With the change, the waiting vector holds `{3, 3, 700, 600}`. After 600 calls to `move` the count is zero. If the heroine has walked back toward the shop so that `x + 700` is past `PMW + 32`, monster 3 is placed again at 700 with level 3 in that same frame. `npc` is back to 15, and the same kill can pay out again. Another example: killing the NPC of kind 100 queues nothing, because it was placed with the flag 0, so it stays gone exactly as it does now.

Nothing else in the flow changes. `move` still runs hit checks and shake the same way, and scrolling is computed before the respawn step, so a monster never appears in the frame where the camera moves onto it. `pangbian` still finds the shopkeeper, who is never removed by respawning. The new NPC goes to the end of `npc`, so it is painted after the others. That only changes overlap order, which the per-NPC paint call does not depend on. MyCanvas replaces the whole map with `new Map()`, and that clears both new collections. Save code that takes the map keeps working because the `npc` field is untouched. The countdowns are not saved, and I add nothing to any stored format.

Two comments need mending. The class comment should say that slain field monsters return. The comment on `gongji` says every NPC in range is hit and knocked back, which stays true, but it should now also note that a slain field monster returns later. The four-argument `jia` gets a short comment on what its flag means. The constant gets one saying it counts frames.

A test should pin down a few things. After killing a loop monster and calling `move` `FUHUO_T` times with the heroine far from its spot, `npc` should again contain an NPC of that kind. After `FUHUO_T - 1` calls, it should not. With the heroine standing on the spot, it should not come back until she leaves. Killing the NPC of kind 0 or 100 should never bring it back. A freshly built map should still have fifteen NPCs in the same places.

@@ -1,3 +1,4 @@
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -5,28 +6,41 @@
 /**
  * The one map: w tiles of p pixels with a plain ground below the line PMH - 50, and its NPCs. x
  * scrolls it to keep the heroine on screen; gy, its vertical offset, shakes for a few frames after
- * a critical hit (HD).
+ * a critical hit (HD). Slain field monsters return to where they first stood after FUHUO_T frames,
+ * once that spot is off screen.
  */
 public class Map {
 	public static boolean HD;
+	/** Frames a slain field monster stays gone before it may return. */
+	static final int FUHUO_T = 600;
 	GJ gj = new GJ();
 	int x = 0, gy = 0, w = 125, p = 16, map_n = 0, hd_t = 0;
 	Vector npc = new Vector();
+	/** For each NPC placed by jia: int[] {zhonglei, LV, x, 1 if it returns after death else 0}. */
+	Hashtable chusheng = new Hashtable();
+	/** Slain monsters waiting to return: int[] {zhonglei, LV, x, frames left}. */
+	Vector daifuhuo = new Vector();
 
 	public Map() {
 		jia(0, 1, 90);
 		jia(200, 1, 170);
 		jia(201, 1, 240);
 		for (int i = 1; i <= 10; i++) {
-			jia(i, i, 250 + i * 150);
+			jia(i, i, 250 + i * 150, true);
 		}
 		jia(100, 12, w * p - 60);
 	}
 
 	void jia(int zhonglei, int LV, int x) {
+		jia(zhonglei, LV, x, false);
+	}
+
+	/** fuhuo: whether the NPC returns to x FUHUO_T frames after it is slain. */
+	void jia(int zhonglei, int LV, int x, boolean fuhuo) {
 		NPC n = new NPC();
 		n.jiazai(this, zhonglei, LV, x);
 		npc.addElement(n);
+		chusheng.put(n, new int[] { zhonglei, LV, x, fuhuo ? 1 : 0 });
 	}
 
 	/** A monster in an attack state that touches the heroine hits her once; wudi blocks the rest. */
@@ -43,6 +57,7 @@
 			}
 		}
 		x = Math.max(MyCanvas.PMW - w * p, Math.min(0, MyCanvas.PMW / 2 - role.x));
+		fuhuo();
 		gy = 0;
 		if (HD) {
 			gy = hd_t % 2 == 0 ? 3 : -3;
@@ -53,7 +68,26 @@
 		}
 	}
 
-	/** The heroine's attack: every NPC within 45 px in front of her is hit and knocked back. */
+	/** Counts down slain monsters; one whose time is up returns as soon as its spot is off screen. */
+	void fuhuo() {
+		int bian = 2 * p;
+		for (int i = daifuhuo.size() - 1; i >= 0; i--) {
+			int[] d = (int[]) daifuhuo.elementAt(i);
+			if (d[3] > 0) {
+				d[3]--;
+			}
+			int sx = x + d[2];
+			if (d[3] == 0 && (sx < -bian || sx > MyCanvas.PMW + bian)) {
+				daifuhuo.removeElementAt(i);
+				jia(d[0], d[1], d[2], true);
+			}
+		}
+	}
+
+	/**
+	 * The heroine's attack: every NPC within 45 px in front of her is hit and knocked back. A slain
+	 * field monster is queued to return after FUHUO_T frames.
+	 */
 	public void gongji(Role role) {
 		for (int i = npc.size() - 1; i >= 0; i--) {
 			NPC n = (NPC) npc.elementAt(i);
@@ -69,6 +103,10 @@
 				n.guijijiazai(role.f == 0 ? 4 : -4, 10);
 				if (n.HP <= 0) {
 					npc.removeElementAt(i);
+					int[] c = (int[]) chusheng.remove(n);
+					if (c != null && c[3] == 1) {
+						daifuhuo.addElement(new int[] { c[0], c[1], c[2], FUHUO_T });
+					}
 					role.money += n.money;
 					role.EXP += n.exp;
 				}
